Each time this fragment's view is created while the popular list is still empty, the request posts one more category_id pair than the time before, so retries send an ever-growing, repeated form body. Every request should carry exactly one category_id.

GetPolularImages builds its POST body from nameValuePairs. That list is a field of the fragment, not of the task, and doInBackground only ever adds to it: it appends a category_id pair and then encodes the whole list with Constants.getQuery. The task runs from onCreateView whenever Constants.populerImageList is empty. The same fragment instance can get a new view without being recreated, for example when a pager or the back stack rebuilds it. If the first request failed, or came back with a status other than "true", the list stays empty and the task runs again. The field still holds the first pair, so the second request carries two category_id pairs, the third carries three, and so on.

For the call with "1", the first request probably encodes to category_id=1. Today a second run encodes to category_id=1&category_id=1. After the fix, every run encodes to category_id=1 alone. Whatever the server does with repeated keys, the body should not depend on how many attempts came before.

I could move the list into doInBackground as a local. However, the field is package-visible and onPostExecute still calls Collections.shuffle on it, so I keep the field and clear it just before the pair is added. The task runs on AsyncTask's serial executor and the fragment starts only one task per view, so clearing on the background thread does not race another run. The shuffle in onPostExecute then works on a single element and stays harmless. I leave it alone because it has nothing to do with this problem. The field's comment says the task adds its pair, which will no longer be the whole story, so I update it.

A test should run the task twice on one fragment instance with the popular list empty, for example against a server that returns status "false". It should check that the encoded body of the second request is the same as the first, holding a single category_id. The successful path should not change: the pair is still built from params[0], and parsing, the list append and the adapter setup are untouched.

@@ -55,8 +55,9 @@
 public class PopularFragment extends Fragment {
     RecyclerView recyclerPopular;
     /**
-     * Form parameters for the POST body of GetPolularImages; the task adds its category_id pair
-     * here before encoding.
+     * Form parameters for the POST body of GetPolularImages. The task clears them and adds its
+     * category_id pair before encoding, so each request carries exactly one category_id even
+     * when the same fragment instance runs the task again after its view is recreated.
      */
     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
@@ -198,7 +199,10 @@
                 // the response is requested.
                 httpUrlConnection.setDoOutput(true);
 
-                //Setting the parameters to post request
+                //Setting the parameters to post request. The list lives on the fragment and
+                // outlives a single task, so pairs left by an earlier request are dropped first;
+                // otherwise a retry would post category_id once per previous attempt.
+                nameValuePairs.clear();
                 nameValuePairs.add(new BasicNameValuePair("category_id", params[0]));
 
                 OutputStream os = httpUrlConnection.getOutputStream();
